The pay-code polling in the payment helper is fragile. Asking for a second pay code while the first is still being polled keeps polling the first code. Nothing stops charge requests from piling up when the server is slow. Answers that come back after polling was stopped can still launch a payment or post a timeout event. A code cancelled while its QR image is still being drawn starts polling anyway.

Each pay code should be polled on its own, by one request at a time. Once the code is replaced or cancelled, it should have no further effect.

Today the pay-code flow has three parts. `payCode` fetches a code, then draws a QR image for it on a worker thread. After that it hops to the UI thread and calls `newTimer(channel, data)`. `newTimer` builds a `CountDownTimer` only when the `timer` field is null; otherwise it just calls `start()` on the existing one. Each tick calls `requestPayCharge(channel, payCode)`, and `cancelTimer` cancels the timer and nulls the field. All polling state is that one nullable `timer`, plus whatever its anonymous subclass captured when it was first built.

The first weakness is in `newTimer`. If a timer already exists, it is restarted, and it keeps polling the channel and pay code it captured the first time. The scan screen calls `payCode` more than once, once when it opens and again from a refresh path. Suppose code A is being polled and the user asks for code B without `cancelTimer` running first. The helper draws B's image, then restarts the timer that still polls A. The customer scans B, and the helper never asks about it.

The second weakness is that each tick sends a request, whether or not the previous one has answered. Take a server that needs about three seconds per answer. The old timer then has about three `getPayCharge` calls in flight at any moment. When one of them finds the charge, its `onSuccess` calls `cancelTimer`, but the others are already on the wire. Each later success also runs `PingUtil.getInstance().paymentRequest`, so the payment can be launched twice. Likewise, a late failure with code 2800012 posts a sticky `PayEvent(0)` after the charge was already handed over.

The third weakness is cancellation while the image is being drawn. `cancelTimer` only touches the timer, and at that point there is none. When the worker thread finishes, it still calls `onCreatePayCodeSuccess` and posts `newTimer` to the UI thread. So a screen that cancelled, probably because it is going away, can get a fresh minute of polling for a code nobody shows.

All three have one cause: polling has no notion of which pay code an event belongs to. I want to make that explicit with a small inner class, `PayCodeSession`, that owns one run of polling for one code. It holds the channel, the pay code, its own `CountDownTimer`, a flag for an outstanding request, and a stopped flag that is set once and never cleared. `newTimer` always stops the current session, if any, and starts a new one with the values it was given. `cancelTimer` stops the current session and drops it. Because every replaced or cancelled session is stopped, "not stopped" means "current". The reply handlers in `requestPayCharge` can therefore check the session they were sent for, not compare against the field.

I considered a simpler fix: just null and rebuild the timer in `newTimer`. That fixes the stale pay code but not overlapping requests or late answers. Those need state that belongs to a single run and that reply callbacks can check. A bare request counter on the helper could mark stale replies. But it would still let ticks pile up, and it would spread the run's state across several fields of a singleton that is already crowded with shared state. One object per run keeps the timer, the values it polls with and its flags together. It also makes "this reply is for an old code" a single check.

Inside the session, a tick sends a request only when none is outstanding and the session is running. Both reply paths clear the outstanding flag first, then return at once if the session has stopped. On success, a running session calls `cancelTimer` before launching the charge, as before, and now no sibling request can follow it. On failure, only API code 2800012 ends polling and posts `PayEvent(0)`, as today. Network errors and other codes just free the slot so the next tick can try again. On finish, a running session ends itself through `cancelTimer` and posts the sticky `PayEvent(0)`. A request still in flight at that moment is then ignored when it answers.

Take the slow server again. Under the new lines, the first tick sends a request and the next two ticks find the flag set and send nothing. When the answer arrives, the flag is cleared, so polling is paced by the server instead of stacking up. Now take codes A and B. Requesting B calls `cancelTimer` at the start of `payCode`, so A's session stops at once, and an A reply that arrives late does nothing. When B's image is ready, `newTimer` starts a session that polls B.

For the window while the image is being drawn, I add an `AtomicInteger` generation that `cancelTimer` increments. `payCode` first calls `cancelTimer`, then reads the generation and keeps it. When the code arrives, the helper compares the stored value with the counter three times: before drawing, before `onCreatePayCodeSuccess`, and on the UI thread just before `newTimer`. If they differ, that step is skipped. The counter is atomic because the worker thread reads it while the UI thread probably writes it. The last check runs on the UI thread, where cancellation probably also happens, so a cancel that lands while the image is drawn reliably keeps polling from starting. Calling `cancelTimer` after a charge is found also bumps the counter. That is harmless, since that code is finished.

Callers will notice a few differences, and all of them are what the task asks for. `newTimer` now always polls the values it was last given rather than restarting an old run. `payCode` ends any polling already in progress. `onCreatePayCodeSuccess` is not called for a code that was cancelled or replaced before its image was ready. The public signatures of `payCode`, `newTimer` and `cancelTimer` stay the same, so the scan screen compiles unchanged. `cancelTimer` with nothing running is still safe to call, as the existing test relies on. The rule that polling starts even when the image fails is kept.

The timer is still built on the UI thread. `newTimer` is reached through `runOnUiThread`, and the session builds its `CountDownTimer` inside its constructor, which `newTimer` calls. The 60-second duration and 1-second interval become named constants. The flags are volatile: ticks and request callbacks probably both run on the main thread, but the fields are cheap to make safe if the HTTP layer ever calls back elsewhere. The private `requestPayCharge` now takes the session rather than two strings. Its body parameters, `payCode` and `payType`, are unchanged, so the server sees the same request.

The comments need to follow. The file header describes polling and now has to mention sessions, the one-request limit and ignored late replies. The old field comment says `newTimer` checks the field to decide whether to build a timer, which is no longer true. The `newTimer` comment about restarting with captured values, the `cancelTimer` comment and the callback comment in `payCode` all change too.

A test should pin down four things. First, calling `newTimer` twice with different codes polls only the second code. Second, a tick that finds a request outstanding sends nothing. Third, a success or 2800012 reply for a stopped session neither launches a payment nor posts `PayEvent(0)`. Fourth, calling `cancelTimer` while the QR image is being drawn means no `onCreatePayCodeSuccess` call and no polling. The existing test that calls `cancelTimer` with no session must keep passing.

@@ -5,8 +5,11 @@
  * later callback, including the result screens, reads that shared target, so a newer request
  * redirects any response still pending. The order amount is also shared state: it is held in fen
  * and converted back to yuan when the success screen opens. The pay-code flow draws a QR image and
- * then polls for a charge about once a second for a minute, until a charge arrives, the server
- * returns code 2800012, or the timer runs out.
+ * then runs one polling session for that code: about once a second for a minute, with at most one
+ * charge request outstanding, until a charge arrives, the server returns code 2800012, or the time
+ * runs out. Requesting a new pay code, starting a new timer or calling cancelTimer ends the session;
+ * replies that arrive for an ended session are ignored, and a pay code cancelled while its image is
+ * still being drawn never starts polling.
  */
 package cn.aldevia.workgo.modules.pay;
 
@@ -42,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,10 +86,22 @@
     private float amount;                                       // 支付金额
 
     /**
-     * Polling timer for the pay-code flow. It is null when none exists, which newTimer checks to
-     * decide whether to build one.
-     */
-    private CountDownTimer timer;                               // 计时器
+     * How long one pay-code session polls, and how often it asks for the charge.
+     */
+    private static final long PAY_CODE_POLL_DURATION = 60 * 1000;
+    private static final long PAY_CODE_POLL_INTERVAL = 1000;
+
+    /**
+     * The pay-code polling session in progress, or null when none is running. newTimer replaces
+     * it and cancelTimer ends it; a session that has ended never becomes current again.
+     */
+    private PayCodeSession payCodeSession;                      // 计时器
+
+    /**
+     * Bumped by cancelTimer, so a pay code whose QR image is still being drawn on the worker
+     * thread can tell that it was cancelled or replaced before it shows or starts polling.
+     */
+    private final AtomicInteger payCodeGeneration = new AtomicInteger();
 
 
     private PayHelper() {
@@ -483,19 +499,25 @@
     /**
      * [定时轮询] B扫C，付款码获取Charge
      *
-     * @param channel
-     * @param payCode
-     */
-    private void requestPayCharge(String channel, String payCode) {
-        // Called on each timer tick, so roughly one request per second while the pay code is
-        // waiting to be used.
+     * @param session
+     */
+    private void requestPayCharge(final PayCodeSession session) {
+        // Sent by the session on a timer tick, at most one at a time. The reply is applied only
+        // while the session is still running, so an answer for a pay code that was replaced or
+        // cancelled meanwhile does nothing.
         Request.build("/fr/pay/codePay/getPayCharge")
-                .addBodyParams("payCode", payCode)
-                .addBodyParams("payType", channel)      // 这个地方还要在设计下取值，根据权限
+                .addBodyParams("payCode", session.payCode)
+                .addBodyParams("payType", session.channel)      // 这个地方还要在设计下取值，根据权限
                 .sendRequest(new AbsRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
-                        // Stopping the timer first ends polling once a charge has been returned.
+                        session.requestFinished();
+                        if (!session.isRunning()) {
+                            return;
+                        }
+
+                        // Ending the session first stops polling, so no later reply can launch the
+                        // payment a second time.
                         cancelTimer();
 
                         String chargeEssentials = apiResult.getData().getAsJsonObject().get("chargeEssentials").toString();
@@ -508,9 +530,14 @@
 
                     @Override
                     protected void onFail(Exception exception, String message) {
+                        session.requestFinished();
+                        if (!session.isRunning()) {
+                            return;
+                        }
+
                         // Only API error code 2800012 stops polling and posts PayEvent(0), the
-                        // same event as a timeout. Other failures, including network errors, leave
-                        // the timer polling.
+                        // same event as a timeout. Other failures, including network errors, only
+                        // free the session for the next tick, which asks again.
                         if (exception instanceof ApiException) {
                             if ("2800012".equals(((ApiException)exception).getApiResult().getCode())) {
                                 cancelTimer();
@@ -548,6 +575,12 @@
      * @param channel
      */
     private void payCode(String channel, IPayHelper callback) {
+        // A new pay code replaces any code still being polled, so the old session ends here and
+        // its late replies are ignored. The generation read afterwards identifies this request;
+        // any later cancelTimer changes it.
+        cancelTimer();
+        final int generation = payCodeGeneration.get();
+
         // The pay code is fetched without parameters; channel is kept only for the polling that
         // follows.
         Request.build("/fr/pay/codePay/getPayCode").sendRequest(new AbsSingleTypeCallback<String>() {
@@ -559,6 +592,12 @@
 
             @Override
             public void onSuccess(String data) {
+                // A pay code that arrives after cancelTimer or after a newer request is dropped
+                // without being drawn.
+                if (generation != payCodeGeneration.get()) {
+                    return;
+                }
+
                 // create qr code
                 new Thread(new Runnable() {
                     @Override
@@ -576,29 +615,30 @@
                                 path);
 
                         // The callback runs on this worker thread, so a caller that updates views
-                        // must switch to the UI thread. It is skipped when image creation fails,
-                        // but polling still starts below.
-                        if (result && callback != null) {
+                        // must switch to the UI thread. It is skipped when image creation fails or
+                        // when the pay code was cancelled or replaced while the image was drawn; a
+                        // failed image alone still lets polling start below.
+                        if (result && callback != null && generation == payCodeGeneration.get()) {
                             callback.onCreatePayCodeSuccess(path);
                         }
 
                         // The timer is built on the UI thread because CountDownTimer delivers its
                         // ticks through a Handler on the creating thread's Looper, which this
-                        // worker thread does not have.
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // worker thread does not have. The generation is checked again there, so
+                        // a cancel that lands while the image is drawn keeps polling from starting.
+                        Runnable startPolling = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == payCodeGeneration.get()) {
                                     newTimer(channel, data);
                                 }
-                            });
+                            }
+                        };
+
+                        if (activity != null) {
+                            activity.runOnUiThread(startPolling);
                         } else if (fragment != null) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    newTimer(channel, data);
-                                }
-                            });
+                            fragment.getActivity().runOnUiThread(startPolling);
                         }
                     }
                 }).start();
@@ -618,27 +658,15 @@
      * @param payCode
      */
     public void newTimer (String channel, String payCode) {
-        // An existing timer is restarted rather than rebuilt, so it keeps the channel and pay code
-        // it captured when first built; cancelTimer nulls the field so the next call captures new
-        // values.
-        if (timer == null) {
-            // Runs for 60 seconds with a tick each second. Each tick polls for the charge, and
-            // finishing without a charge posts PayEvent(0) as a timeout.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    requestPayCharge(channel, payCode);
-                }
-
-                @Override
-                public void onFinish() {
-                    cancelTimer();
-                    EventBus.getDefault().postSticky(new PayEvent(0));
-                }
-            };
-        }
-
-        timer.start();
+        // Every call starts a fresh session for the given channel and pay code. A session already
+        // running is ended first, so it stops polling and its late replies are ignored, instead of
+        // being restarted with the values it captured earlier.
+        if (payCodeSession != null) {
+            payCodeSession.stop();
+        }
+
+        payCodeSession = new PayCodeSession(channel, payCode);
+        payCodeSession.start();
     }
 
     /**
@@ -711,13 +739,88 @@
     }
 
     /**
-     * Cancels and drops the timer so polling stops and newTimer builds a fresh one next time; with
-     * no timer it does nothing.
+     * Ends the running pay-code session so polling stops and any reply still outstanding is
+     * ignored, and marks a pay code whose image is still being drawn as cancelled so it neither
+     * shows nor starts polling. With no session it only does the latter.
      */
     public void cancelTimer() {
-        if (timer != null) {
+        payCodeGeneration.incrementAndGet();
+        if (payCodeSession != null) {
+            payCodeSession.stop();
+            payCodeSession = null;
+        }
+    }
+
+    /**
+     * One polling run for a single pay code. It owns its timer, keeps the channel and pay code it
+     * polls for, and lets only one charge request be outstanding at a time. Once stopped it stays
+     * stopped, which is how replies for an old pay code are recognised; a session that is still
+     * running is always the current one.
+     */
+    private class PayCodeSession {
+        private final String channel;
+        private final String payCode;
+        private final CountDownTimer timer;
+
+        // Set while a charge request is outstanding; ticks that find it set send nothing.
+        private volatile boolean requesting;
+        private volatile boolean stopped;
+
+        PayCodeSession(String channel, String payCode) {
+            this.channel = channel;
+            this.payCode = payCode;
+
+            // Runs for PAY_CODE_POLL_DURATION with a tick every PAY_CODE_POLL_INTERVAL. Each tick
+            // polls for the charge unless a request is outstanding, and finishing without a charge
+            // posts PayEvent(0) as a timeout.
+            this.timer = new CountDownTimer(PAY_CODE_POLL_DURATION, PAY_CODE_POLL_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    poll();
+                }
+
+                @Override
+                public void onFinish() {
+                    timeout();
+                }
+            };
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            stopped = true;
             timer.cancel();
-            timer = null;
+        }
+
+        boolean isRunning() {
+            return !stopped;
+        }
+
+        void requestFinished() {
+            requesting = false;
+        }
+
+        private void poll() {
+            if (stopped || requesting) {
+                return;
+            }
+
+            requesting = true;
+            requestPayCharge(this);
+        }
+
+        private void timeout() {
+            if (stopped) {
+                return;
+            }
+
+            // A running session is the current one, so cancelTimer ends this session; a request
+            // still outstanding is ignored when it answers.
+            cancelTimer();
+            EventBus.getDefault().postSticky(new PayEvent(0));
         }
     }
 
